The hook decides whether a rewarded or an interstitial video is on screen only by matching the class name of one internal SDK object against two fixed strings. When that name is anything else, for instance after an SDK update, the show is reported with an unknown format and the SDK listener is never wrapped, so close and click events are lost. When the class name does not match, the hook should still work out the format from the listener that object already holds, and fall back to unknown only when that is ambiguous or missing.

Right now `onActivityStarted` walks the fields l, a and m from the activity and reads the class name of the object it reaches. Two exact strings are checked: "com.mbridge.msdk.video.bt.module.b.a" means `AdType.REWARDED_VIDEO` and "com.mbridge.msdk.interstitialvideo.a.a" means `AdType.INTERSTITIAL`. Any other name leaves `adType` at `AdType.UNKNOWN`. A new `AdRecord` is then stored on the adapter, `replaceListener` is called and `adapter.onShow()` reports the show.

The weak point is how much depends on those two strings. With an unknown name the comment above the `AdRecord` creation describes the outcome plainly: the type stays UNKNOWN, no listener is wrapped, and the show is still reported. `replaceListener` returns early for anything other than the two known types. So once the name is unrecognised, the adapter gets a show with no format and never sees close or click events, because those only arrive through `MbInterstitialListener` or `MbRewardListener`.

There is a second source of the same information. `replaceListener` already reads field a of the object that the walk reaches and casts it to `InterstitialVideoListener` or `RewardVideoListener` depending on the type. Those are public interfaces from the SDK's `out` packages, and the file already imports them. Their names are part of the SDK's public surface, so they are less likely to change than an internal class name. If the class name tells me nothing, the type of the listener held in field a can still tell me which format is playing.

I am keeping the class name check as the first test and adding the listener check only as a fallback in the final `else` branch. The reverse order would also work today, but the class name is what the code has trusted so far, and leaving it first means nothing changes for the two names that already match. I also considered adding more class name strings, but that only moves the same problem to the next rename, so it does not help.

The fallback goes into a small private helper, `formatFromListener`, that takes the object reached by the walk. It reads field a through `Reflect.getField` exactly as `replaceListener` does and tests the value with `instanceof` against both SDK interfaces. It returns `REWARDED_VIDEO` only if the value is a `RewardVideoListener` and not an `InterstitialVideoListener`, returns `INTERSTITIAL` in the mirror case, and returns `UNKNOWN` otherwise. A null listener fails both `instanceof` tests, so it comes back as UNKNOWN. An object implementing both interfaces is ambiguous, so it also comes back as UNKNOWN rather than guessed. The helper swallows its own exceptions and returns UNKNOWN, so a missing field a can never stop the show from being reported. That matches what happens today for an unmatched name.

The walk l, a, m is now needed in two places with identical steps. I am moving it into a private `resolveListenerHolder` that throws on any failing step, and both `onActivityStarted` and `replaceListener` call it. Failure handling stays the same as before. In `onActivityStarted` an exception still lands in the existing catch, so nothing is reported and `awaitingStart` is still cleared afterwards. In `replaceListener` it still lands in that method's own catch, so the listener is left as it is. The comment about the walk in `onActivityStarted` stays accurate. I am rewording the Javadoc of `replaceListener` so that it names the shared walk.

One case needs some thought: a listener that is already one of this hook's wrappers. `replaceListener` assigns an `MbRewardListener` or `MbInterstitialListener` into the same field whose previous value it cast to the SDK interface. So the wrappers probably implement the matching SDK interface, and the fallback would classify a wrapped listener correctly. The hook only reports once per creation anyway, because `awaitingStart` is cleared after the first start, so a second wrap through this path is not a concern.

Two examples. First, the walk reaches an object of class "com.mbridge.msdk.video.bt.module.b.a". Today and afterwards the type is `REWARDED_VIDEO`, the listener is wrapped in `MbRewardListener`, and `onShow` runs. The fallback is never reached. Second, the walk reaches an object whose class has some other name and whose field a holds a `RewardVideoListener`. Today the type is `UNKNOWN`, `replaceListener` returns without wrapping, and `onShow` reports a show with no format. Afterwards `formatFromListener` returns `REWARDED_VIDEO`, the `AdRecord` carries that type, the listener is wrapped, and close and click events reach the adapter. If field a in that second case holds null, both versions end with UNKNOWN and a reported show.

The comment above the `AdRecord` creation has to change. It currently says the type stays UNKNOWN whenever the class name matches neither format, and that is no longer true. It will say the type stays UNKNOWN only when neither the class name nor the listener tells the format. The file header also describes detection as coming purely from the internal object's class, so I am extending it to mention the listener fallback.

Callers see no difference in their API. The adapter still creates the hook with `new MbActivityHook(this)` and still reads `activityRef` in the same way, and both keep their names and visibility. The new helpers are private. The only behaviour a caller can notice is that `adapter.adInfo.adType` is set to a concrete format in cases where it used to be UNKNOWN, and that close and click callbacks now arrive in those cases.

A test should pin down four things. The two known class names still map as before, even when the listener's type would suggest the other format, since the name check comes first. An unknown class name with a `RewardVideoListener` gives `REWARDED_VIDEO`, and one with an `InterstitialVideoListener` gives `INTERSTITIAL`, and in both cases field a ends up holding the matching wrapper. A null listener, or a listener implementing both interfaces, leaves the type UNKNOWN, the field untouched, and `onShow` still called once. A test should also confirm that a broken walk still reports nothing and still clears `awaitingStart`.

@@ -1,7 +1,9 @@
 /*
  * Watches activity lifecycle for the SDK's reward video activity from the com.mbridge package. On
  * the first start after creation, it uses the class of an internal object to tell whether a
- * rewarded or an interstitial video is shown. It then gives the adapter a new AdRecord, wraps the
+ * rewarded or an interstitial video is shown. When that class is not one it knows, it falls back
+ * to the type of the listener held by the same object. It then gives the adapter a new AdRecord,
+ * wraps the
  * SDK's listener so close and click events reach the adapter, and has the adapter report the show.
  * The activity is held weakly and read back by the adapter's onShow.
  */
@@ -53,12 +55,9 @@
                 try {
                     AdType adType = AdType.UNKNOWN;
 
-                    Object obj;
                     // Walks fields l, a and m. If any step throws, nothing is reported for this
                     // show, though awaitingStart is still cleared below.
-                    obj = Reflect.getField(activity, "l").get(activity);
-                    obj = Reflect.getField(obj, "a").get(obj);
-                    obj = Reflect.getField(obj, "m").get(obj);
+                    Object obj = resolveListenerHolder(activity);
 
                     // the class of the SDK-internal object tells which ad format is shown
                     String componentName = obj.getClass().getName();
@@ -67,10 +66,15 @@
                         adType = AdType.REWARDED_VIDEO;
                     else if (componentName.equals("com.mbridge.msdk.interstitialvideo.a.a"))
                         adType = AdType.INTERSTITIAL;
+                    else
+                        // an unknown class: the listener the object holds may still tell the
+                        // format
+                        adType = formatFromListener(obj);
 
                     // Must be set before replaceListener and onShow, which both read
-                    // adapter.adInfo. If the class name matches neither format, the type stays
-                    // UNKNOWN: no listener is wrapped, yet the show is still reported.
+                    // adapter.adInfo. If neither the class name nor the listener tells the
+                    // format, the type stays UNKNOWN: no listener is wrapped, yet the show is
+                    // still reported.
                     adapter.adInfo = adapter.new AdRecord();
                     adapter.adInfo.adType = adType;
 
@@ -85,16 +89,13 @@
     }
 
     /**
-     * Repeats the same field walk and replaces field a of the last object with a wrapper that
-     * keeps the old listener as its delegate, so the app's own callbacks still run. A failed walk
-     * or cast leaves the listener unchanged.
+     * Repeats the same field walk through resolveListenerHolder and replaces field a of the last
+     * object with a wrapper that keeps the old listener as its delegate, so the app's own
+     * callbacks still run. A failed walk or cast leaves the listener unchanged.
      */
     public final void replaceListener(Activity activity, AdType adType) {
         try {
-            Object obj;
-            obj = Reflect.getField(activity, "l").get(activity);
-            obj = Reflect.getField(obj, "a").get(obj);
-            obj = Reflect.getField(obj, "m").get(obj);
+            Object obj = resolveListenerHolder(activity);
             Field field = Reflect.getField(obj, "a");
 
             Object listener = field.get(obj);
@@ -111,6 +112,37 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Walks fields l, a and m from the activity to the SDK object that holds the listener in its
+     * field a. Any failing step throws, and callers treat that as nothing found.
+     */
+    private Object resolveListenerHolder(Activity activity) throws Exception {
+        Object obj;
+        obj = Reflect.getField(activity, "l").get(activity);
+        obj = Reflect.getField(obj, "a").get(obj);
+        obj = Reflect.getField(obj, "m").get(obj);
+        return obj;
+    }
+
+    /**
+     * Tells the ad format from the type of the listener held in field a of the given object. A
+     * missing or null listener, or one that is both kinds of listener at once, gives UNKNOWN.
+     */
+    private AdType formatFromListener(Object holder) {
+        try {
+            Object listener = Reflect.getField(holder, "a").get(holder);
+            boolean rewarded = listener instanceof RewardVideoListener;
+            boolean interstitial = listener instanceof InterstitialVideoListener;
+
+            if (rewarded && !interstitial)
+                return AdType.REWARDED_VIDEO;
+            if (interstitial && !rewarded)
+                return AdType.INTERSTITIAL;
+        } catch (Exception ignored) {
+        }
+        return AdType.UNKNOWN;
     }
 
     @Override
